When insertUser fails partway, the contact it has started can stay behind in the address book. It writes the raw contact and then every name, phone, email, website, organization and address row as separate provider calls. The only cleanup is a search by display name afterwards, and any error during that delete is swallowed. Saving a card should be all or nothing: either the complete contact appears, or nothing is written and the caller gets the same bare Exception as today. The public phone and address helpers must keep working as they do now.

Today insertUser talks to the ContentResolver one row at a time. It inserts the raw contact first, takes its id with ContentUris.parseId, and then calls cr.insert once for the name row, once per phone through addPhoneNumber, once per email, once per URL, once for the organization, and once per address through addAddress. Each of those calls is committed as soon as it returns. If anything throws after the raw contact exists, the catch block calls delContact with the display name and the raw contact id, prints the stack trace, and throws a new bare Exception.

The weakness lies in how that cleanup works. delContact does not delete the raw contact directly. It queries the Data table for rows whose DISPLAY_NAME equals the joined family and given name, and only deletes when one of the RAW_CONTACT_ID values it finds equals the id it was given. So it can only find the new raw contact through one of its own data rows. Data.DISPLAY_NAME is the name of the aggregated contact, so auto-aggregation with an existing entry can probably make the lookup miss as well. On top of that, applyBatch inside delContact sits in an empty catch, so a failed delete goes unnoticed.

Two examples make this concrete. Take family name "张", name "三", a phone list of one mobile number "13800000000", empty home, work and other lists, and a null email list. With the present code the raw contact is inserted, then the name row, then the mobile row. The email loop throws a NullPointerException, and delContact("张三", id) has to find those rows to undo them. It probably does, but three writes have already been committed and are undone by one delete of the raw contact. Now take the same card where the name-row insert itself fails. The raw contact exists with no data rows at all, the query over Data returns nothing for it, and the empty raw contact is left behind. It would probably show up in getContactListData under the placeholder label for contacts without a name.

The fix that fits the platform is to gather every write into one list of ContentProviderOperation and apply it with a single cr.applyBatch against ContactsContract.AUTHORITY at the end of the try block. The raw contact insert becomes the first operation. Every data row is an insert into ContactsContract.Data.CONTENT_URI whose RAW_CONTACT_ID is a back reference to index 0, so no row needs the id before it exists. The contacts provider runs a batch like this as one transaction. Nothing reaches the provider before the batch is applied, and a batch that fails is not applied. The catch block then has nothing to clean up: it keeps printStackTrace and throw new Exception() and no longer calls delContact.

I considered a smaller repair: keep the row-by-row inserts and have the catch delete the raw contact by rawContactId instead of searching by name. That makes the cleanup more reliable, but it still commits rows that other readers can see before it rolls them back, and it still depends on a second write succeeding after a first one failed. The file already imports ContentProviderOperation and already calls applyBatch in delContact, so a batch introduces no new tool. I leave delContact where it is; it is private and insertUser no longer uses it.

The row contents stay exactly as they are. The code keeps reusing one ContentValues and clearing it before each row. That is safe with a batch because Builder.withValues copies the values into the builder, so clearing afterwards does not touch operations already built. I note this in the comment beside the first values.clear. The raw contact operation takes the same DISPLAY_NAME_PRIMARY value. The name, email, website and organization rows keep their MIMETYPE, TYPE, TITLE, COMPANY and URL columns. Only the final cr.insert of each row becomes ops.add with one small helper, dataRowOperation, that wraps a ContentValues in the back-referencing insert. The Uri.withAppendedPath lines for emailUri, urlUri and orgUri go away, because rawContactUri no longer exists when the operations are built.

Phones and addresses need more thought, because addPhoneNumber and addAddress are public and write straight through a ContentResolver and a raw contact Uri. Other code may call them, so their signatures and behaviour stay. I move the part that builds the rows into two private methods, phoneValues and addressValues, which return one ContentValues per number or address. The public methods loop over those rows and insert each one into the data directory of rawContactUri, as they do now. insertUser hands the same rows to a second helper, addDataRows, which adds one operation per row. This way the columns written for a phone (TYPE, IS_SUPER_PRIMARY, MIMETYPE, NUMBER) and the rules for addresses (only non-null fields, the joined and trimmed street, the caller's TYPE) exist in one place only.

Inside the public methods I keep the Uri.withAppendedPath call within the loop. If it moved above the loop, a null rawContactUri with an empty list would start throwing where today it does nothing. A null phones or userAddress list still throws a NullPointerException when the for loop starts. For addresses there is one small shift: a null element in the middle of the list now fails while the rows are built, before any insert, where today the earlier addresses were already written. That is only a narrower partial write for input that was never valid.

Within insertUser the order of the operations follows the old order of the writes. The name row comes first, then mobile, home, work and other phones, then emails, URLs, the organization, home addresses and work addresses. Every data operation points at index 0, so the order does not matter to the provider, but keeping it makes the result easy to compare with what the method wrote before.

A null list passed to insertUser still ends in the catch and a bare Exception, just as before. The difference is that nothing has been written when that happens: in the first example the list holds three operations when the email loop throws, and applyBatch is never reached. For the name-row failure in the second example, the provider rejects the whole batch and the raw contact is never created either. RemoteException and OperationApplicationException from applyBatch are checked exceptions, but the existing catch of Exception already covers them, so the method still declares only throws Exception.

The class comment at the top says insertUser creates the raw contact, adds rows under it, and calls delContact on failure. That is no longer true, so I rewrite it to describe the single batch. The comment above rawContactId goes away with the variable, and the comment in the catch block now says why no cleanup is needed. The comments that describe email types, website rows, the organization round trip and the order of home and work addresses still hold.

Callers see the same method names and the same exception behaviour. CardMainPageInflaterUtil calls insertUser and will just stop finding half-saved cards. getContactListData and getContactUser, which CardMainActivity and the existing test use, are not touched. A phone saved as mobile still comes back in the phone list, and the organization still comes back as the professional string.

A test should pin down both halves. First, with a card whose url list is null and whose other lists hold values, insertUser must throw, and getContactListData("") must return the same number of rows before and after the call. Second, a complete card with one number in each phone list, two emails and one home address must come back through getContactUser with each number in the matching list, both emails present, and the address under home_address with the two street parts joined by one space. The test should check by id that exactly one new contact has appeared, so that the name row and the data rows are known to sit on the same raw contact.

@@ -3,9 +3,9 @@
  * stored Context's ContentResolver. getContactListData lists contacts as id and name maps with an
  * optional search filter; getContactUser, and getUserList for many ids, rebuild one contact's
  * name, phones, emails, postal addresses and company from separate provider queries. insertUser
- * works the other way: it creates a raw contact, then adds name, phone, email, website,
- * organization and address rows under it through addPhoneNumber and addAddress, and on any failure
- * calls delContact to remove the raw contact before throwing.
+ * works the other way: it collects the raw contact and its name, phone, email, website,
+ * organization and address rows as one batch of provider operations and applies the batch at
+ * once, so a failure at any point leaves no partial contact behind before it throws.
  */
 package com.altavex.dTourist.card.util;
 
@@ -440,9 +440,6 @@
 	 */
 	public void insertUser (UserCommand userCommand) throws Exception
 	{
-		// Stays 0 if the raw contact insert throws; the catch block passes this value on to
-		// delContact.
-		long rawContactId = 0;
 		String disPlayName = "";
 		try
 		{
@@ -453,16 +450,15 @@
 			ContentValues values = new ContentValues ();
 			values.put (ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY,
 					disPlayName);
-			Uri rawContactUri = cr.insert (
-					ContactsContract.RawContacts.CONTENT_URI, values);
-			// parseId takes the numeric id from the end of the returned raw contact URI.
-			rawContactId = ContentUris.parseId (rawContactUri);
+			// Nothing is written until applyBatch at the end: the raw contact is the first
+			// operation, and every data row refers back to it by that index.
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation> ();
+			ops.add (ContentProviderOperation
+					.newInsert (ContactsContract.RawContacts.CONTENT_URI)
+					.withValues (values).build ());
 			// The same ContentValues is reused, so it is cleared before each row to keep the
-			// previous row's columns out.
+			// previous row's columns out; every operation keeps its own copy of the values.
 			values.clear ();
-			values.put (
-					ContactsContract.Data.RAW_CONTACT_ID,
-					rawContactId);
 			// 内容类型
 			values
 					.put (
@@ -474,7 +470,7 @@
 							ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
 							disPlayName);
 			// 向联系录URI添加数据
-			cr.insert (ContactsContract.Data.CONTENT_URI, values);
+			ops.add (dataRowOperation (values));
 
 			// 获取电话号码
 			ArrayList<String> phoneList = userCommand.getPhone ();
@@ -483,14 +479,14 @@
 			ArrayList<String> other_phoneList = userCommand.getOther_phone ();
 			// Each list is written with a fixed phone type: mobile, home, work and other. The
 			// work-mobile and fax types seen on the read side are not written back.
-			addPhoneNumber (cr, phoneList, rawContactUri,
-					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-			addPhoneNumber (cr, home_phoneList, rawContactUri,
-					ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-			addPhoneNumber (cr, work_phoneList, rawContactUri,
-					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-			addPhoneNumber (cr, other_phoneList, rawContactUri,
-					ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+			addDataRows (ops, phoneValues (phoneList,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+			addDataRows (ops, phoneValues (home_phoneList,
+					ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
+			addDataRows (ops, phoneValues (work_phoneList,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
+			addDataRows (ops, phoneValues (other_phoneList,
+					ContactsContract.CommonDataKinds.Phone.TYPE_OTHER));
 
 			// 获取邮箱
 			ArrayList<String> emailList = userCommand.getEmail ();
@@ -498,8 +494,6 @@
 			// control to the catch block.
 			for (String aEmail : emailList)
 			{
-				Uri emailUri = Uri.withAppendedPath (rawContactUri,
-						ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
 				values.clear ();
 				// 类型设为自定义
 				values
@@ -513,7 +507,7 @@
 				values
 						.put (ContactsContract.CommonDataKinds.Email.DATA,
 								aEmail);
-				cr.insert (emailUri, values);
+				ops.add (dataRowOperation (values));
 			}
 
 			// 获取URL
@@ -521,8 +515,6 @@
 			// Each URL becomes its own website row under the raw contact.
 			for (String url : urlList)
 			{
-				Uri urlUri = Uri.withAppendedPath (rawContactUri,
-						ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
 				values.clear ();
 				// 类型设为自定义
 				values
@@ -534,7 +526,7 @@
 								ContactsContract.Data.MIMETYPE,
 								ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
 				values.put (ContactsContract.CommonDataKinds.Website.URL, url);
-				cr.insert (urlUri, values);
+				ops.add (dataRowOperation (values));
 			}
 
 			// 取得公司和职位
@@ -542,8 +534,6 @@
 			// The whole professional string is written as the company with an empty title. A
 			// contact read as company C and title T comes back as "C T", so after a round trip the
 			// title becomes part of the company.
-			Uri orgUri = Uri.withAppendedPath (rawContactUri,
-					ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
 			values.clear ();
 			values
 					.put (
@@ -561,9 +551,7 @@
 					.put (
 							ContactsContract.CommonDataKinds.Organization.COMPANY,
 							professional);
-			cr
-					.insert (orgUri,
-							values);
+			ops.add (dataRowOperation (values));
 
 			// 获取地址
 			ArrayList<UserAddressCommand> home_address = userCommand
@@ -571,18 +559,52 @@
 			ArrayList<UserAddressCommand> work_address = userCommand
 					.getWork_address ();
 			// Home addresses are added before work addresses, each list with its own postal type.
-			addAddress (cr, home_address, rawContactUri,
-					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-			addAddress (cr, work_address, rawContactUri,
-					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+			addDataRows (ops, addressValues (home_address,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME));
+			addDataRows (ops, addressValues (work_address,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK));
+			// 批量写入联系人
+			cr.applyBatch (ContactsContract.AUTHORITY, ops);
 		}
 		catch (Exception e)
 		{
-			// Removes the raw contact created above so a failed insert does not leave a partial
-			// contact. Callers receive only a bare Exception; the cause is printed, not attached.
-			delContact (disPlayName,rawContactId);
+			// Nothing reaches the provider before applyBatch, and the contacts provider applies a
+			// batch as one transaction, so a failed insert leaves no partial contact to remove.
+			// Callers receive only a bare Exception; the cause is printed, not attached.
 			e.printStackTrace ();
 			throw new Exception ();
+		}
+	}
+
+	/**
+	 * 构建数据行的插入操作，所属原始联系人取自批量操作的第一项
+	 * 
+	 * @param values
+	 *            数据行内容
+	 * @return 插入操作
+	 */
+	private ContentProviderOperation dataRowOperation (ContentValues values)
+	{
+		return ContentProviderOperation
+				.newInsert (ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference (ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValues (values).build ();
+	}
+
+	/**
+	 * 把多个数据行加入批量操作
+	 * 
+	 * @param ops
+	 *            批量操作列表
+	 * @param rows
+	 *            数据行列表
+	 */
+	private void addDataRows (ArrayList<ContentProviderOperation> ops,
+			List<ContentValues> rows)
+	{
+		for (ContentValues row : rows)
+		{
+			ops.add (dataRowOperation (row));
 		}
 	}
 
@@ -603,14 +625,31 @@
 	{
 		// Each number becomes its own phone row in the raw contact's data directory. An empty list
 		// inserts nothing, and a null list throws a NullPointerException.
+		for (ContentValues values : phoneValues (phones, type))
+		{
+			Uri phoneUri = Uri.withAppendedPath (rawContactUri,
+					ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+			cr.insert (phoneUri, values);
+		}
+	}
+
+	/**
+	 * 构建电话号码数据行
+	 * 
+	 * @param phones
+	 *            号码列表
+	 * @param type
+	 *            号码类型
+	 * @return 每个号码一行的数据
+	 */
+	private List<ContentValues> phoneValues (List<String> phones, int type)
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues> ();
 		for (String phone : phones)
 		{
 			// A fresh ContentValues is made for each number, so no columns carry over from one row
 			// to the next.
 			ContentValues values = new ContentValues ();
-			Uri phoneUri = Uri.withAppendedPath (rawContactUri,
-					ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-			values.clear ();
 			values.put (
 					ContactsContract.CommonDataKinds.Phone.TYPE,
 					type);
@@ -624,8 +663,9 @@
 							ContactsContract.Data.MIMETYPE,
 							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 			values.put (ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-			cr.insert (phoneUri, values);
-		}
+			rows.add (values);
+		}
+		return rows;
 	}
 
 	/**
@@ -644,14 +684,32 @@
 			ArrayList<UserAddressCommand> userAddress, Uri rawContactUri,
 			int type)
 	{
+		for (ContentValues values : addressValues (userAddress, type))
+		{
+			Uri addressUri = Uri.withAppendedPath (rawContactUri,
+					ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+			cr.insert (addressUri, values);
+		}
+	}
+
+	/**
+	 * 构建地址数据行
+	 * 
+	 * @param userAddress
+	 *            地址列表
+	 * @param type
+	 *            地址类型
+	 * @return 每个地址一行的数据
+	 */
+	private List<ContentValues> addressValues (
+			ArrayList<UserAddressCommand> userAddress, int type)
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues> ();
 		// Each address becomes one structured-postal row, and only its non-null fields are
 		// written.
 		for (UserAddressCommand address : userAddress)
 		{
 			ContentValues values = new ContentValues ();
-			Uri addressUri = Uri.withAppendedPath (rawContactUri,
-					ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-			values.clear ();
 			values
 					.put (
 							ContactsContract.Data.MIMETYPE,
@@ -696,8 +754,9 @@
 			// The caller's type decides whether this row is a home or a work address.
 			values.put (ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
 					type);
-			cr.insert (addressUri, values);
-		}
+			rows.add (values);
+		}
+		return rows;
 	}
 
 }
